Saving a city replaces the previous one, so the app forgets every city the user chose before. Someone who moves between two or three cities has to find each one again every time. Please have the app remember recently chosen cities and let screens read them, newest first, each with its code and name. Keep at most five, list a city only once however often it is chosen, and leave out a choice that has no city code. The current city, its stored values and the list refresh flags must keep working as they do now.

SaveCity writes two strings, citycode and cityname, into the "city" preferences and then raises the refresh flags for the people and team lists. Both keys hold a single value, so each save overwrites the last one. Nothing else is written about the choice, which means that once a second city is saved, the first cannot be recovered from what this method stores. A screen that wanted to offer a short list of recent cities has nothing to read.

SaveCity is the right place to record the history, because it already receives the code and the name together at the moment of choosing. SelectCityMapActivity saves through it today, passing the city's code as text along with the name, so it gains the history without any change of its own. Making each screen keep its own list would spread one piece of state around and let the copies drift apart.

For storage I keep the history in the same "city" preferences under a new key, recentcity, written by the same editor as the current city. One commit then covers all three values, so the history and the current city go to storage together. The existing commit still comes before the refresh flags are raised, so that order holds. The keys citycode and cityname keep their names and contents, and anything reading them gets what it gets now.

The format needs some thought. A preferences string set looks tempting, but it has no order, and order is the point here; it would also need a way to pack code and name into one string. The file already uses org.json, so a JSON array of small objects fits, with each object reusing the names citycode and cityname. The reader returns that array directly, and an install with no history yet gets an empty array instead of null. Text that cannot be parsed is treated the same way, with the stack trace printed as this file does for other JSON errors, and the next save with a code writes a clean list.

The merge puts the new choice first, then copies the older entries in order, skipping any with the same code, until five are held. Take three saves: "77" with 深圳市, then "320100" with 南京市, then "77" again. Under the present lines the stored state ends as citycode "77" and cityname 深圳市, with no trace of "320100". With the history in place those two values are the same, and the recent list holds "77" followed by "320100": two entries, not three, because the older "77" is dropped when it moves to the front. I compare codes and not names, so a city saved later under a different spelling shows its latest name.

A save with a null or empty code still stores what it is given and still raises both flags, but it leaves the history alone. Such an entry would be a row that identifies no city, and it would push a useful one out. Text that merely looks odd is recorded as it stands; judging whether a code is real is not this method's job. Whether the map screen can ever pass such text still has to be checked.

One limit is worth accepting. A user who already has a city saved starts with an empty history, and the city they had before their next choice does not appear in it. Seeding the list from the current values would cover that, but it adds a special case that matters only once per install, so I leave it out.

Tests should pin the order after the three saves above, the single entry for a repeated code, and the cap: after six different codes the list has five entries and the first code is gone. Another should save an empty code after a real one and check that the list is unchanged while the current code becomes empty. A last one should confirm that both refresh flags are still raised after a save, since existing behaviour depends on that.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide state in SharedPreferences: the login flag, the chosen city, and separate refresh
+ * Keeps app-wide state in SharedPreferences: the login flag, the chosen city, a short history of
+ * recently chosen cities, and separate refresh
  * flags for the people and team lists. It also builds city filter conditions and merges user and
  * role lists. SaveCity ties the state together, because storing a city also raises both refresh
  * flags, so each list can requery with the new city when it next checks. The three city builders
@@ -17,6 +18,7 @@
 import com.solrovik.ballstarproject.entity.RoleEntity;
 import com.solrovik.ballstarproject.entity.RoleListEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * 全局状态：登录状态、所选城市、列表刷新标记，都存放在 SharedPreferences 中
+ * 全局状态：登录状态、所选城市、最近选择的城市、列表刷新标记，都存放在 SharedPreferences 中
  */
 public class AppConstants {
+
+    /**
+     * 最近选择的城市最多保留的个数
+     */
+    private static final int RECENT_CITY_MAX = 5;
 
     /**
      * 是否已登录（登录成功时 LoginInfoActivity 写入 iscdl/scdl=true，退出时写回 false）。
@@ -74,12 +81,52 @@
     }
 
     /**
-     * 保存所选城市，并标记个人和球队列表需要按新城市刷新
+     * 最近选择过的城市，最新的在最前，每项含 citycode 和 cityname；没有时为空数组
+     */
+    public static JSONArray getRecentCities(Context context) {
+        SharedPreferences city = context.getSharedPreferences("city", Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(city.getString("recentcity", "[]"));
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next saved city writes it afresh.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the new history: the chosen city first, then the older ones without a repeat of it.
+     */
+    private static JSONArray addRecentCity(JSONArray older, String cityCode, String cityName) {
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject chosen = new JSONObject();
+            chosen.put("citycode", cityCode);
+            chosen.put("cityname", cityName);
+            recent.put(chosen);
+            for (int i = 0; i < older.length() && recent.length() < RECENT_CITY_MAX; i++) {
+                JSONObject city = older.getJSONObject(i);
+                if (!cityCode.equals(city.optString("citycode"))) {
+                    recent.put(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * 保存所选城市并记入最近选择的城市，同时标记个人和球队列表需要按新城市刷新
      */
     public static void SaveCity(Context context, String cityCode, String cityName) {
         SharedPreferences.Editor editor = context.getSharedPreferences("city", Context.MODE_PRIVATE).edit();
         editor.putString("citycode", cityCode);
         editor.putString("cityname", cityName);
+        // A choice without a code names no city, so it stays out of the history.
+        if (cityCode != null && !cityCode.isEmpty()) {
+            editor.putString("recentcity", addRecentCity(getRecentCities(context), cityCode, cityName).toString());
+        }
         // commit writes synchronously, so the city is stored before the refresh flags below are
         // raised.
         editor.commit();
